Fare state leaks from one route into the next. A route that has no ptcGroup reports the previous route's ptc count. Its type, currency and total elements are also interpreted under whichever fare block the previous route opened last. For example, a route-level type can land in the ptc type list, or a fares currency can also overwrite the service-fee currency. Each route should be read on its own.

The handler tracks fare state in two pieces: the _XML string and the ptcSayisi counter. _XML is set when a ptcGroup or serviceFee start tag opens. ptcSayisi is zeroed when a ptcGroup opens and incremented per ptc. The route start tag already resets a lot: it builds a new UcusDis for every route after the first, swaps in fresh lists, zeroes the departure and return counters and clears the ptcGroup flag. It touches neither _XML nor ptcSayisi, so both carry over from the previous route. At the route end tag, setPtcSayisi receives whatever count is left. The else-if chain sends type to setBody_route_type only while _XML is not ptcGroup. The serviceFee block fires on currency, total and other names whenever _XML is serviceFee.

Take two routes. The first holds a ptcGroup with two ptc elements and no serviceFee. The second has a route-level type element and no ptcGroup. Today the second route gets ptcSayisi "2", although its ptc lists are empty. Its type text is appended to the ptc type list instead of being set as the route type, because _XML still reads ptcGroup. If the first route instead ended with a serviceFee block, the second route's fares currency would set both the fares currency and the service-fee currency. With the change, the second route reports "0", gets its type through setBody_route_type, and sets only the fares currency.

The fix belongs at the route start, next to the existing resets. There I empty _XML and zero ptcSayisi. Another option is to clear _XML at the ptcGroup and serviceFee end tags. That would change how elements after a closed block behave inside a single route, which the comments describe as intended: the mode deliberately outlives the block. Scoping the mode to the route fixes only the cross-route leak and keeps the within-route behaviour unchanged. Zeroing ptcSayisi there also makes the count line up with the ptc lists, which are already rebuilt at the same point.

Edge cases are limited. A route with its own ptcGroup sets _XML and ptcSayisi again before any ptc field closes, so it behaves as before. The first route already starts with _XML empty and ptcSayisi at zero, so resetting them again changes nothing for it. After the last route ends, the mode stays as that route left it, which is the same as today. Several comments become inaccurate and need updating: the _XML field comment says only start tags change it, and that stays true because route is a start tag but needs wording. The startElement note says _XML changes only in its own lines. The route-start note lists three things. The ptcSayisi field comment counts only from ptcGroup.

A test should parse the two-route document above and assert three things about the second UcusDis: ptcSayisi is "0", its ptc type list is empty, and body_route_type holds the element's text. A second case should end the first route with a serviceFee and check that the second route's service-fee currency stays unset when it has no serviceFee of its own.

@@ -61,8 +61,8 @@
 	    private int ucusSayisiDeparture=0;
 	    private int ucusSayisiReturn=0;
 	    /**
-	     * Number of ptc elements since the last ptcGroup start tag, copied onto the route as a
-	     * string at its end tag.
+	     * Number of ptc elements since the last ptcGroup or route start tag, copied onto the
+	     * route as a string at its end tag. A route without a ptcGroup therefore reports 0.
 	     */
 	    private int ptcSayisi=0;
 	    
@@ -82,9 +82,11 @@
 	    Boolean _body_system=false;
 	    
 	    /**
-	     * Holds the last fare block opened, either ptcGroup or serviceFee, and starts empty. Only
-	     * start tags change it, so the mode outlives the block. endElement checks it to tell ptc
-	     * fields from service-fee fields, because names such as total appear in both blocks.
+	     * Holds the last fare block opened in the current route, either ptcGroup or serviceFee,
+	     * and starts empty. Only start tags change it: ptcGroup and serviceFee set it and route
+	     * empties it again, so the mode outlives the block but not the route. endElement checks it
+	     * to tell ptc fields from service-fee fields, because names such as total appear in both
+	     * blocks.
 	     */
 	    private String _XML="";
 	    
@@ -224,8 +226,9 @@
 	        if (localName.equals("head")) {
 	            ucusDisListesi= new UcusDis();
 	        }
-	        // _XML only changes here, so after a ptcGroup closes, ptc-field handling stays active
-	        // until a serviceFee element opens, and the reverse.
+	        // Apart from the reset at each route start below, _XML only changes here, so after a
+	        // ptcGroup closes, ptc-field handling stays active until a serviceFee element opens or
+	        // the next route starts, and the reverse.
 	        if (localName.equals("ptcGroup")) {
 	        	_XML="ptcGroup";
 	        }
@@ -235,13 +238,19 @@
 	        
 	        
 	        
-	        // A route start does three things: it makes the target object, stamps key and sayac on
-	        // it, and swaps in empty collection lists. This must finish before any airLine,
-	        // origin, destination or p element of the route, because those write into the fields
-	        // it resets.
+	        // A route start does four things: it makes the target object, stamps key and sayac on
+	        // it, swaps in empty collection lists, and clears the fare-block mode and ptc count.
+	        // This must finish before any airLine, origin, destination, p or fare element of the
+	        // route, because those write into the fields it resets.
 	        if (localName.equals("route")) {
 	        	route_sayi++;
 	        	ptcGroup=false;
+	        	// The fare-block mode and the ptc count belong to one route. Without this reset a
+	        	// route that opens no ptcGroup would inherit the previous route's ptc count, and
+	        	// its type, currency or total elements would be routed by the previous route's
+	        	// last fare block.
+	        	_XML="";
+	        	ptcSayisi=0;
 	        	// the first route fills the object created for the head element
 	        	if(route_sayi!=1 ){	ucusDisListesi=new UcusDis();	}
 		        	// Whatever key and sayac were last seen are stamped on every route, so routes
